The repository base class turns a backend's single-file facts into the usual operations: existence, directory check, timestamps, lengths and one-level name listings. Callers that need a whole directory tree have nothing to use. They must call the listing for each sub directory and glue the paths together themselves. Anyone wanting the size of a folder gets only whatever the backend reports for the directory entry itself.

Every repository should offer two more operations, built from the per-directory listings so that all backends get them at once:
- a recursive listing of the files under a directory, as paths relative to that directory, with the same filter semantics as the existing listing;
- the summed length of the files below a directory.

Today the class offers `list(path, filter)`, which returns the names of the entries directly inside `path` by running `listEntry(path)` through the static `names` helper. The other derived operations, `exist`, `isDirectory`, `lastModified` and `length`, all look up a single entry through `getEntry`. Nothing here looks below one directory level. `length` returns `entry.getSize()` for whatever entry it finds, so for a directory it returns only what the backend reports for that directory entry. That is not the size of its contents.

The class exists to hold operations that follow from the primitive ones a backend must supply. A tree walk is exactly that kind of operation: it needs only `listEntry` and the directory flag on each entry. Putting it here gives the file system, war, FTP and hybrid repositories the same behaviour. The alternative is each caller writing its own recursion, which would probably join paths in slightly different ways.

I add a public `listRecursively(path, filter)` that mirrors `list`. It returns a String array, and it checks names with `Filters.accept(filter, entry.getName())`, so a null filter accepts everything, just as in `names`. The filter sees the bare entry name, not the relative path. A caller asking for "*.cpt"-style names therefore gets the same answer at every depth. Only files are reported. Directories are descended into but not listed themselves, because the one-level `list` already serves anyone who wants to see directories. Each result is the path relative to the given directory, with segments joined by "/". That lets the caller rebuild a full path by prefixing the directory they passed in.

The second public method, `totalLength(path)`, sums `getSize()` over every non-directory entry below a directory. For a path that is not a directory it simply returns `length(path)`. That keeps the current meaning: a file's own length, and 0 when there is no such file, as the comment on `length` promises. Both public methods first ask `isDirectory(path)` and only then walk. A subclass that overrides `isDirectory` and `length`, as the FTP repository does, still decides what counts as a directory and what a single file's length is.

Both methods share one private `walk(dir, prefix, visitor)`. It calls `listEntry(dir)`, hands each entry and its relative path to a `BiConsumer<String, FineFileEntry>`, and recurses into entries whose `isDirectory()` is true. The root call passes a null prefix, so top-level results are bare names rather than names with a leading separator. I chose a recursive depth-first walk over an explicit queue for two reasons. The recursion depth equals the tree depth, which stays small for report folders. The result order also reads naturally: a directory's files come right after its name would appear in `list`.

Building child paths needs care. A small `join(dir, name)` does it: it does not double the separator when `dir` already ends with "/", and it returns just the name when `dir` is empty, since an empty path probably stands for the work root in these repositories. The separator becomes a private constant so the joining and the relative-path building cannot drift apart. I keep "/" because the war repository passes its paths straight to the servlet context, which uses that separator. I would still check that the file system backend accepts "/" on every platform it runs on; it probably normalises paths already.

I also treat a null result from `listEntry` as an empty directory. The existing `names` helper iterates the array directly, so today a null would fail inside `list`. I leave `names` alone, because its behaviour is not part of this change. The walk, however, calls `listEntry` on many paths, and one directory vanishing during the walk should not abort the whole listing.

Here is a concrete case. Take a directory "reportlets" that holds a file "a.cpt" of size 10 and a directory "sub" holding "b.cpt" of size 5. `list("reportlets", null)` returns {"a.cpt", "sub"}, and `length("reportlets")` returns the directory entry's own size, whatever the backend puts there. With the new methods, `listRecursively("reportlets", null)` returns {"a.cpt", "sub/b.cpt"}, asking `listEntry` for "reportlets" and then "reportlets/sub". `totalLength("reportlets")` returns 15. Passing "reportlets/" gives the same child path "reportlets/sub", because the join does not double the slash. `totalLength("reportlets/a.cpt")` returns 10, and for a missing path both methods return 0 or an empty array.

One edge case is a backend that reports a symbolic link to an ancestor as a directory. The walk would then recurse until the stack runs out. The directory listings probably do not follow links, but that still has to be checked for the file system repository. No existing operation changes: `list`, `names`, `length` and the rest keep their current lines. Every subclass inherits the new methods without modification, and since the names are new, no override can clash.

The import of `java.util.function.BiConsumer` is the only new dependency. Everything else the walk touches, `ArrayList`, `ArrayUtils.EMPTY_STRING_ARRAY`, `Filters.accept` and `FineFileEntry`, is already used in this class. The class comment also has to grow, because it lists the derived operations and would otherwise be incomplete.

Tests should use an in-memory subclass and pin down the following:
- nested files come back with "/"-joined relative paths and directories are left out;
- a filter applies to bare names at every depth, and a null filter accepts all;
- a trailing slash on the starting path does not produce "//";
- a missing path or a plain file gives an empty listing;
- a null from `listEntry` for an inner directory is skipped;
- `totalLength` sums only file sizes, returns a file's own length for a file, and returns 0 when the path does not exist.

@@ -12,15 +12,20 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * Name and work root, and the operations that follow from the others: facts of a file from its
- * entry, names from the entries, byte writes through the stream ones.
+ * entry, names from the entries, byte writes through the stream ones, and walks over a whole
+ * directory tree (recursive listing, summed length) through the per-directory listings.
  */
 public abstract class BaseResourceRepository implements ResourceRepository {
 
     private final String repoName;
     private final String workRoot;
+
+    /** Joins the segments of the paths handed out and walked by the recursive operations. */
+    private static final String SEPARATOR = "/";
 
     protected BaseResourceRepository(String repoName, String workRoot) {
         this.repoName = repoName;
@@ -51,6 +56,25 @@
         return names(listEntry(path), filter);
     }
 
+    /**
+     * Every file below the directory, sub directories included.
+     *
+     * @return the paths, relative to {@code path} and joined by '/', of the files whose names the
+     * filter accepts (all for a null filter); directories themselves are not listed. Empty when
+     * there is no such directory.
+     */
+    public String[] listRecursively(String path, Filter<String> filter) {
+        List<String> files = new ArrayList<String>();
+        if (isDirectory(path)) {
+            walk(path, null, (relative, entry) -> {
+                if (!entry.isDirectory() && Filters.accept(filter, entry.getName())) {
+                    files.add(relative);
+                }
+            });
+        }
+        return files.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+    }
+
     /** The names of the entries that the filter accepts (all for a null filter). */
     public static String[] names(FineFileEntry[] entries, Filter<String> filter) {
         List<String> names = new ArrayList<String>();
@@ -60,6 +84,31 @@
             }
         }
         return names.toArray(ArrayUtils.EMPTY_STRING_ARRAY);
+    }
+
+    /**
+     * Hands every entry below the directory to the visitor, depth first, together with its path
+     * relative to the directory the walk started from. A directory without a listing is empty.
+     */
+    private void walk(String dir, String prefix, BiConsumer<String, FineFileEntry> visitor) {
+        FineFileEntry[] entries = listEntry(dir);
+        if (entries == null) {
+            return;
+        }
+        for (FineFileEntry entry : entries) {
+            String relative = prefix == null ? entry.getName() : prefix + SEPARATOR + entry.getName();
+            visitor.accept(relative, entry);
+            if (entry.isDirectory()) {
+                walk(join(dir, entry.getName()), relative, visitor);
+            }
+        }
+    }
+
+    private static String join(String dir, String name) {
+        if (dir.isEmpty()) {
+            return name;
+        }
+        return dir.endsWith(SEPARATOR) ? dir + name : dir + SEPARATOR + name;
     }
 
     @Override
@@ -100,4 +149,22 @@
         FineFileEntry entry = getEntry(path);
         return entry == null ? 0L : entry.getSize();
     }
+
+    /**
+     * The summed length of every file below the directory, sub directories included.
+     *
+     * @return the length of the file itself when path is no directory, 0 when there is no such file
+     */
+    public long totalLength(String path) {
+        if (!isDirectory(path)) {
+            return length(path);
+        }
+        long[] total = {0L};
+        walk(path, null, (relative, entry) -> {
+            if (!entry.isDirectory()) {
+                total[0] += entry.getSize();
+            }
+        });
+        return total[0];
+    }
 }
